Opening a chat builds a fresh conversation summary in two places, once for debug mode and once when the reloaded dashboard has no match. The two copies repeat the same title, opening text, zero count and timestamp, so a change to one can easily miss the other. The debug path also reads the dashboard state twice for a single update, and the failure handling takes more steps than it needs. Please simplify this so that a new summary is described only once. What users see must stay the same: ids, texts, ordering, fallback message and clearing of the busy marker.

The body of invoke has two branches, and both can end up constructing a ConversationSummary. The debug branch always does, with "debug-" plus the config id. The other branch does so only when no conversation in the reloaded dashboard carries the id returned by startConversation. Apart from that first argument the two constructor calls are identical: title twice, "I need help with: " plus the title, 0, and the current time.

That repetition is the real weakness. The arguments are positional, so a difference between the copies is hard to spot. If someone rewords the opening text in one branch, debug mode stops showing what a real session shows, and nothing in the code would point that out. I want one private function, newSummary, that takes the id and derives everything else from config, since the id is the only thing that varies.

I considered a local function inside invoke, or building one summary ahead of the branch. Building it ahead does not work well: the id is not known until startConversation returns, and the timestamp would then be taken before the network calls instead of after them. A private member keeps construction at the moment it is needed, and it is still called inside runCatching, so a failure while building a summary is captured as it is today. It takes a String; the debug id is one already, and the id from startConversation is probably one too, since it goes into the same constructor position.

The debug branch has a smaller awkwardness. It stores dashboardRef.value in a local called value, then goes back to dashboardRef.value for the conversations. If the state were replaced between those two reads, the rebuilt DashboardData would mix items, groups and count from one dashboard with conversations from another. Reading it once into dashboard and taking all four parts from there is simpler and closes that gap. With no concurrent write the result is the same, with the new summary first.

In the other branch the existing local is used only once, so the lookup and its fallback can be a single expression. The elvis operator evaluates its right side only when firstOrNull gives null, so a matching conversation is still reused as it is. One small difference is that config.title is no longer read when a match exists. It is probably a plain property, so nobody should notice.

For failures, the code keeps the Result in a variable, pulls out the exception, checks it for null, and then checks its message for null. Chaining onFailure onto runCatching says the same thing directly, and error.message ?: "Could not open chat" replaces the inner check. onFailure is inline, so showMessage is called from the same context as now even if it turns out to be a suspend function. It also runs before busyRef is set to null, so the order that the comment there describes still holds. I am leaving alone which exceptions get captured, because that would be a change in behaviour.

Take a config with id "42" and title "Billing" in debug mode. The present lines build a summary from "debug-42", "Billing", "Billing", "I need help with: Billing", 0 and the current time, and put it ahead of the existing conversations. The new lines call newSummary("debug-42") and get the same values in the same position. In another mode, if the returned id is "c7" and the dashboard has no such conversation, both versions give the same fields with "c7" as the id; if it does have one, both select that one.

On the failure side, an exception with the message "timeout" shows "timeout" both before and after, and one with a null message shows "Could not open chat". An exception with an empty message shows the empty text in both versions, because the elvis operator reacts only to null. That is why I am not reaching for a blank check, which would change the outcome.

A test should pin down the fields of a new summary in both branches, ignoring the exact timestamp, and check that they differ only in id. It should also check that debug mode puts the new summary first and carries items, groups and count over, that a matching conversation is reused, and that a failure with and without a message shows the right text and leaves busyRef null.

@@ -30,23 +30,15 @@
         busyRef.value = config.id
         // runCatching captures failures from either branch, including API calls, so the code after
         // it always runs.
-        val result = runCatching {
+        runCatching {
             if (session.mode == "debug") {
-                val title = config.title
-                val conversationSummary = ConversationSummary(
-                    "debug-" + config.id,
-                    title,
-                    title,
-                    "I need help with: " + title,
-                    0,
-                    System.currentTimeMillis()
-                )
-                val value = dashboardRef.value
+                val conversationSummary = newSummary("debug-" + config.id)
+                val dashboard = dashboardRef.value
                 // The new summary is placed first and the existing conversations follow; items,
                 // groups and count are carried over unchanged.
-                val list = listOf(conversationSummary) + dashboardRef.value.conversations
+                val list = listOf(conversationSummary) + dashboard.conversations
                 dashboardRef.value =
-                    DashboardData(value.items, value.groups, list, value.count)
+                    DashboardData(dashboard.items, dashboard.groups, list, dashboard.count)
                 chatRef.value = conversationSummary
             } else {
                 val conversationId = api.startConversation(session, config)
@@ -54,26 +46,28 @@
                 dashboardRef.value = dash
                 // An existing conversation whose id equals the returned id is reused. Otherwise a new
                 // summary with a zero count is made.
-                val existing = dash.conversations.firstOrNull { it.id == conversationId }
-                val title = config.title
-                chatRef.value = existing
-                    ?: ConversationSummary(
-                        conversationId,
-                        title,
-                        title,
-                        "I need help with: " + title,
-                        0,
-                        System.currentTimeMillis()
-                    )
+                chatRef.value = dash.conversations.firstOrNull { it.id == conversationId }
+                    ?: newSummary(conversationId)
             }
-        }
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            val message = error.message
+        }.onFailure { error ->
             // Falls back to fixed text when the exception carries no message.
-            messages.showMessage(if (message == null) "Could not open chat" else message)
+            messages.showMessage(error.message ?: "Could not open chat")
         }
         // Cleared only after any message is shown, on success and on failure alike.
         busyRef.value = null
     }
+
+    // Builds a fresh summary for this config, stamped with the current time and a zero count. Only
+    // the id differs between debug mode and a conversation started through the API.
+    private fun newSummary(id: String): ConversationSummary {
+        val title = config.title
+        return ConversationSummary(
+            id,
+            title,
+            title,
+            "I need help with: " + title,
+            0,
+            System.currentTimeMillis()
+        )
+    }
 }
